The active flags for L3 components can only be read or set by array index, even though components are identified by name everywhere else, for example as keys of the ISMP feature map. Callers holding a component name should be able to query and set its flag directly.

Today getL3ComponentActive(int) and setL3ComponentActive(int, boolean) take an index into L3COMPONENTS, turn it into a name, and then pick the matching boolean by comparing strings. The name is the real identity of a component: l3IsmpRelationship is keyed by it. A caller that starts from a name, perhaps while walking the keys of that map, has to search L3COMPONENTS for the position first and then call the index method. Every such caller has to repeat that search, and an unknown name would become -1 and throw ArrayIndexOutOfBoundsException if it reached the index methods unchecked.

I want name-based overloads of the same two methods. They should find the index once in a private helper and then delegate to the existing index methods. Delegating keeps a single chain of string-to-field branches, so a new component still needs only one new branch in each index method. The other option is a second set of if-chains keyed directly on the name. That would duplicate all eight branches and invite the two copies to drift apart. The helper loops over L3COMPONENTS and compares with L3COMPONENTS[i].equals(name), so a null name finds nothing and never throws.

For an unknown name I follow what the index methods already do for a name without a branch. The getter returns false and the setter changes no field. No exception is thrown, since the index is never used when the helper returns -1. The existing int overloads, getL3Components and getL3COMPONENTS keep their signatures and behaviour. PatchProperties obtains the object through getInstance and is unaffected. Overload resolution is unambiguous because int and String cannot both apply to one argument.

For example, getL3ComponentActive("amEar") after setAmEar(true) finds index 2 and returns true, the same result getL3ComponentActive(2) gives. setL3ComponentActive("CAMTServer", true) uses a feature name rather than a component name, so it finds no index and leaves every flag unchanged. A test should check a round trip through the name overloads for each of the eight names, confirm that each name overload matches its index counterpart, and confirm that unknown and null names give false and change nothing.

@@ -157,6 +157,24 @@
         // name added to the array without a matching branch.
         return false;
     }
+
+    /**
+     * Same as getL3ComponentActive(int) but takes the component name; a name that is not in
+     * L3COMPONENTS (including null) gives false.
+     */
+    public boolean getL3ComponentActive(String name) {
+        int id = indexOfL3Component(name);
+        return id >= 0 && getL3ComponentActive(id);
+    }
+
+    private static int indexOfL3Component(String name) {
+        for (int i = 0; i < L3COMPONENTS.length; i++) {
+            if (L3COMPONENTS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * An index whose name has no branch here changes no field.
@@ -189,6 +207,17 @@
     }
 
     /**
+     * Same as setL3ComponentActive(int, boolean) but takes the component name; a name that is
+     * not in L3COMPONENTS (including null) changes no field.
+     */
+    public void setL3ComponentActive(String name, boolean b) {
+        int id = indexOfL3Component(name);
+        if (id >= 0) {
+            setL3ComponentActive(id, b);
+        }
+    }
+
+    /**
      * This returns the array itself, so changes a caller makes to its elements change
      * L3COMPONENTS.
      */
